When a user has turned off notifications for the app, or only the broadcast channel, a platform announcement disappears without a trace: nothing appears on screen and nothing says why. Someone investigating a missed announcement cannot tell this apart from one that never arrived. Leave a warning in the device log that identifies the announcement and says which setting blocks it. Announcements must still be posted exactly as today.

The last step of `show` fetches the `NotificationManager` and calls `notify(notifId, notification)`. That call returns nothing, and Android does not throw when the user has blocked the app or the channel; it simply drops the notification. The current code therefore treats a dropped announcement exactly like a displayed one. `CustomerMercurePresenter` calls `show`, and it gets no sign of the difference either.

There are two separate switches to check. `areNotificationsEnabled()` covers the whole app, and on Android 13 and later it is also false while the notification permission has not been granted. A user can also leave the app enabled and turn off a single channel, in which case the channel's `importance` reads `IMPORTANCE_NONE`. I check the app first, because with the app switched off the channel setting makes no difference, and one clear reason is more useful than two. A user who merely lowers the importance still gets the announcement, only less prominently, so that case should not produce a warning.

A try/catch around `notify` would be the obvious form of error handling, but it would catch nothing here, since a blocked notification raises no exception. Returning a result from `show` would put the burden on callers, who can probably do little with it, and would change the function's signature. A warning through `Log.w` fits better. I still call `notify` in the blocked case: the system makes the final decision, the setting could change between my check and the call, and posting then behaves as it does today. The title and body stay out of the message, because the id is enough to trace an announcement.

Take an `announcementId` of "A" with notifications turned off for the app. Today `notify` runs, nothing appears and the notifier logs nothing. With the change, `notify` still runs, and the log says "Announcement 'A' will not be shown: notifications are turned off for the app". An empty id would leave a confusing pair of quotes, so it gets its own wording. With only the channel off, that message reads "Announcement without an id will not be shown: channel customer_platform_broadcast is turned off". When neither switch is off, the reason is null and no warning is written.

The channel lookup can return null if the channel does not exist. `ensureBroadcastChannel` should already have run by then, which I still have to confirm, so I use a safe call and do not report a missing channel as a user setting. Tests should pin down the app-level reason, the channel-level reason, the app-level reason winning when both are off, and silence when both are on. Each of them should also verify that `notify` is called exactly once. The log tag needs to stay short, because older Android versions limit tags to 23 characters and the full object name is longer than that.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 object CustomerBroadcastNotifier {
+    private const val TAG = "CustomerBroadcast"
     private const val CHANNEL_BROADCAST = "customer_platform_broadcast"
     private const val NOTIFICATION_BROADCAST_BASE_ID = 9200
     /** Keeps announcement-based [NotificationManager.notify] ids in a 12-bit range. */
@@ -81,7 +83,34 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .build()
 
-        context.getSystemService(NotificationManager::class.java).notify(notifId, notification)
+        val nm = context.getSystemService(NotificationManager::class.java)
+        val blockedReason = findBlockedReason(nm)
+        if (blockedReason != null) {
+            val label =
+                if (announcementId.isNotEmpty()) {
+                    "'$announcementId'"
+                } else {
+                    "without an id"
+                }
+            Log.w(TAG, "Announcement $label will not be shown: $blockedReason")
+        }
+        // Posted even when blocked: the system decides, and the setting may have just changed.
+        nm.notify(notifId, notification)
+    }
+
+    /**
+     * Names the user setting that makes the system silently drop a broadcast notification, or
+     * returns null if none does. The app-wide setting comes first because it overrides the channel.
+     */
+    private fun findBlockedReason(nm: NotificationManager): String? {
+        if (!nm.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        val importance = nm.getNotificationChannel(CHANNEL_BROADCAST)?.importance
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            return "channel $CHANNEL_BROADCAST is turned off"
+        }
+        return null
     }
 
     private fun ensureBroadcastChannel(context: Context) {
